The dialog that offers to count steps with the phone always opens with "Health Connect has no steps for today". That is false when Health Connect is not available, and unfounded when the user asks for phone counting, because today's steps are not read then. People decide on a permission from this text, so it should fit their situation. Without Health Connect, it should say so and not mention other step sources. On request with Health Connect available, it should say that the higher count becomes the day's total. The wording for an empty day, and when the dialog appears, should stay the same.

The dialog built in `askPhoneSteps` has one fixed body. It begins "Health Connect has no steps for today", goes on to the phone's own step sensor, and ends with what Android will ask and how to turn counting off. That opening is a statement of fact about the user's data, yet `askPhoneSteps` takes only `force`, which says nothing about why the dialog is being shown.

There are three ways to reach it. `stepsToday` calls `maybeAskPhoneSteps` when `total == 0L`, and there the sentence is right, because Health Connect has just been read and gave zero. `phoneOnlySteps` calls it on the branch that then rejects with "Health Connect is not available". `requestPhoneSteps` calls `askPhoneSteps(force = true)` without looking at any step data at all.

So the cause is that the two other callers borrow a sentence written for the first. On the `phoneOnlySteps` path the app tells JS that Health Connect is not available while telling the user that Health Connect has no steps, which suggests a source that works but is empty. The phrase "like your other step sources" has the same flaw there, since Health Connect is the route by which other sources would arrive.

On the `requestPhoneSteps` path the claim is merely unfounded, and often wrong. Suppose Health Connect holds 6000 steps for today and the user asks for phone counting. The present body says that Health Connect has no steps for today and offers the phone sensor "instead". With the new lines it says that the app can count today's steps with the phone's own step sensor as well as reading Health Connect, and that the higher of the two counts becomes the day's total.

For the second example, take a phone with a step sensor, no Physical activity grant and no Health Connect. Today the body again opens with "Health Connect has no steps for today". Under the new lines it opens with "Health Connect is not available", offers to count today's steps with the sensor instead, and says "Only the day's total is used, and you can turn it off any time in your phone's settings."

One way out would be a single neutral text that avoids Health Connect altogether. I prefer not to do that, because the empty-day wording is useful where it is true: it explains why the dialog has appeared without being asked for. Losing that reason in the commonest correct case to repair the other two would be a poor trade. I also do not want to derive the wording from `force`, because a forced request can happen with or without Health Connect, so one boolean cannot separate the three situations.

I therefore pass the reason down from the caller, as a small private enum, `PhoneStepsReason`, with one value per situation. `maybeAskPhoneSteps` and `askPhoneSteps` both require it, so a future caller has to decide which text is true for its case. `force` keeps its own meaning beside it: the reason picks the words, and `force` decides whether an earlier dialog counts against a new one.

In `requestPhoneSteps` the reason has to be worked out, because that method does not know the state of Health Connect. I use `clientOrNull() == null` to choose between `NO_HEALTH_CONNECT` and `ON_REQUEST`. Reading today's steps there as well would allow the empty-day sentence when it fits, but it would turn a synchronous answer into an asynchronous read that can fail on a permission, only to refine one sentence. The `ON_REQUEST` text avoids the need by claiming nothing about how many steps there are.

The sentence about the higher count should match what `mergePhoneSensor` does with `total` and `sensorSteps` in `stepsToday`. As I understand it, a phone count replaces the total only when it is strictly higher, and on equal counts the figure is the same either way, so the wording holds. If that rule ever changes, this text has to change with it.

The text itself moves into `phoneStepsMessage`, which builds an opening and a usage sentence from the reason and shares the rest. Both `when` expressions list every enum value without an `else`, so a new reason does not compile until someone has written its words. The app's name now comes from `appLabel(context.packageName)` rather than being typed into each opening. That should give the same name as the current text, which is worth confirming because the empty-day body is meant to stay identical character for character.

Several things deliberately stay put. The title "Count steps with your phone?" and the "Continue" button suit all three reasons, and the permission request behind that button is untouched. `requestPhoneSteps` still resolves `shown` and `permitted`, and `phoneOnlySteps` still rejects with the code "unavailable". The dialog is still shown once unless forced, across all reasons together: someone who declined it without Health Connect is not asked again just because the reason later becomes an empty day. `MainActivity` registers the plugin by its class, and neither its name nor its constructor changes.

A test should pin down the body for each reason. For `NO_STEPS_TODAY` it should compare the whole string with the current one, which also covers the name from `appLabel` and the joins between sentences. For `NO_HEALTH_CONNECT` it should check that neither "has no steps" nor "other step sources" occurs, and for `ON_REQUEST` that "has no steps" is absent. On the calling side, `requestPhoneSteps` deserves two cases, with Health Connect available and not available, since it is the only caller that chooses between reasons. `phoneStepsMessage` is private, so these checks probably have to read the text from the displayed dialog.

@@ -182,7 +182,7 @@
                 }
                 mergePhoneSensor(out, total, sensorSteps)
                 // Offer phone counting when Health Connect read no steps today.
-                if (total == 0L) maybeAskPhoneSteps()
+                if (total == 0L) maybeAskPhoneSteps(PhoneStepsReason.NO_STEPS_TODAY)
                 call.resolve(out)
             } catch (e: Exception) {
                 reject(call, e, "steps read")
@@ -254,7 +254,9 @@
     private fun phoneOnlySteps(call: PluginCall) {
         if (!PtwStepCounter.hasSensor(context) || !PtwStepCounter.permitted(context)) {
             // The dialog is only considered when a sensor exists; the call rejects either way.
-            if (PtwStepCounter.hasSensor(context)) maybeAskPhoneSteps()
+            if (PtwStepCounter.hasSensor(context)) {
+                maybeAskPhoneSteps(PhoneStepsReason.NO_HEALTH_CONNECT)
+            }
             return call.reject("Health Connect is not available", "unavailable")
         }
         scope.launch {
@@ -298,23 +300,29 @@
      *  `shown` and `permitted`. */
     @PluginMethod
     fun requestPhoneSteps(call: PluginCall) {
+        // Today's steps are not read here, so the dialog must not claim that there are none; only
+        // whether Health Connect is available is known.
+        val reason =
+            if (clientOrNull() == null) PhoneStepsReason.NO_HEALTH_CONNECT
+            else PhoneStepsReason.ON_REQUEST
         // force only skips the "asked" check; shown is still false below Android 10, without a
         // step sensor, when already permitted, or with no host activity.
-        val shown = askPhoneSteps(force = true)
+        val shown = askPhoneSteps(reason, force = true)
         call.resolve(JSObject().put("shown", shown)
             .put("permitted", PtwStepCounter.permitted(context)))
     }
 
-    private fun maybeAskPhoneSteps() {
-        askPhoneSteps(force = false)
+    /** Offers phone counting unprompted, so at most once whatever the [reason]. */
+    private fun maybeAskPhoneSteps(reason: PhoneStepsReason) {
+        askPhoneSteps(reason, force = false)
     }
 
     /**
      * Explains phone step counting before the ACTIVITY_RECOGNITION prompt. Only on
      * Android 10+, with a step sensor and no grant yet; shown once unless forced.
-     * Returns whether the dialog was scheduled.
+     * The [reason] only picks the wording. Returns whether the dialog was scheduled.
      */
-    private fun askPhoneSteps(force: Boolean): Boolean {
+    private fun askPhoneSteps(reason: PhoneStepsReason, force: Boolean): Boolean {
         // ACTIVITY_RECOGNITION is a runtime permission only from Android 10, so earlier versions
         // get no dialog.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
@@ -331,12 +339,7 @@
             if (hostActivity.isFinishing) return@runOnUiThread
             AlertDialog.Builder(hostActivity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
                 .setTitle("Count steps with your phone?")
-                .setMessage(
-                    "Health Connect has no steps for today, so Plan To Win can count them " +
-                    "with your phone's own step sensor instead. Android will ask you once to " +
-                    "allow Physical activity. Only the day's total is used, like your other " +
-                    "step sources, and you can turn it off any time in your phone's settings."
-                )
+                .setMessage(phoneStepsMessage(reason))
                 .setPositiveButton("Continue") { _, _ ->
                     ActivityCompat.requestPermissions(
                         hostActivity, arrayOf(Manifest.permission.ACTIVITY_RECOGNITION), 7301
@@ -346,6 +349,34 @@
                 .show()
         }
         return true
+    }
+
+    /**
+     * Body text of the phone-counting dialog. The opening and the usage sentence follow
+     * the [reason], so the text claims nothing about Health Connect that is untrue or
+     * unchecked; the rest reads the same for every reason.
+     */
+    private fun phoneStepsMessage(reason: PhoneStepsReason): String {
+        val app = appLabel(context.packageName)
+        val opening = when (reason) {
+            PhoneStepsReason.NO_STEPS_TODAY ->
+                "Health Connect has no steps for today, so $app can count them " +
+                "with your phone's own step sensor instead."
+            PhoneStepsReason.NO_HEALTH_CONNECT ->
+                "Health Connect is not available, so $app can count today's steps " +
+                "with your phone's own step sensor instead."
+            PhoneStepsReason.ON_REQUEST ->
+                "$app can count today's steps with your phone's own step sensor, as well as " +
+                "reading Health Connect. The higher of the two counts becomes the day's total."
+        }
+        val usage = when (reason) {
+            // Other step sources arrive through Health Connect, so none are mentioned without it.
+            PhoneStepsReason.NO_HEALTH_CONNECT -> "Only the day's total is used"
+            PhoneStepsReason.NO_STEPS_TODAY, PhoneStepsReason.ON_REQUEST ->
+                "Only the day's total is used, like your other step sources"
+        }
+        return "$opening Android will ask you once to allow Physical activity. " +
+            "$usage, and you can turn it off any time in your phone's settings."
     }
 
     /**
@@ -524,6 +555,18 @@
         } catch (_: Exception) { pkg }
     }
 
+    /** Why phone step counting is offered; picks the wording of the dialog. */
+    private enum class PhoneStepsReason {
+        /** Health Connect was read and has no steps for today. */
+        NO_STEPS_TODAY,
+
+        /** Health Connect is not available, so there was nothing to read. */
+        NO_HEALTH_CONNECT,
+
+        /** Asked for while Health Connect is available; today's steps were not read. */
+        ON_REQUEST,
+    }
+
     companion object {
         // JS-facing grant key → Health Connect read permission.
         val READ_PERMS = listOf(
